The tests for MainActivity's location handling only prove that it reads the device. They check that a fix past the ten-minute limit is replaced and that a granted answer stores one. They never check that a recent fix is left alone, that a refused permission stores nothing, or that an old fix survives a launch without the permission. An activity that read the location on every launch would still pass. Please cover those cases, and make the stale-fix case start from a complete earlier place and check the whole new one.

The stale-fix test grants coarse location, writes a `fix_at` 20 minutes in the past, puts the device at 48.85, 2.35 and launches the activity. It then expects `fix_lat` to be 48.85. That proves a reading happens when one is due, but nothing about the ten-minute limit mentioned in its comment. If the age comparison vanished and every launch read the device, this test would still pass, because a reading is exactly what it expects.

The starting state is also thinner than real use. Only `fix_at` is written, so the preferences hold an age without any coordinates. A real stale fix has a latitude and a longitude as well, and the interesting behaviour is that they are replaced. The assertion looks at the latitude alone, so a refresh that left the old longitude behind would go unnoticed.

To close the gap at the limit I want a twin of the stale test that differs only in the age. The stored fix is 51.5, -0.12 and the device stands at 48.85, 2.35. At 20 minutes, `fix_at` is 1,200,000 ms behind the clock and the expected place is the device's. At 9 minutes it is 540,000 ms behind and the expected place is still 51.5, -0.12. An activity that always reads would give 48.85, 2.35 in the second case and fail there. Today no input in these lines separates the two behaviours.

I choose 9 minutes rather than exactly 10. At the exact limit, the few milliseconds between writing `fix_at` and the activity comparing it would decide the outcome, and whether the comparison is strict would matter too. Nine minutes leaves a full minute of slack, so a slow launch does not flip the result, while a limit shortened to five minutes would still be caught. The stale case keeps its 20 minutes, since the existing comment and test name already rest on it.

Three tests now need a complete stored fix of a given age, so a small private helper, `storeFix`, takes the age in minutes and the two coordinates and writes all three keys. Repeating the preference chain would bury the one number that differs between the cases. The helper uses the same keys and the same `putDouble` extension that the file uses elsewhere, so it introduces no second idea of how a fix is stored.

For checking the result I prefer comparing `LunaticState(app).place("UTC")` with a whole `LunaticState.Place`, as the granted-answer test already does. That covers latitude, longitude and the source "device" in one comparison, and it reads the state the way a consumer would. In the stale test I keep the direct `fix_lat` assertion as well, so nothing checked today is lost.

The permission side has a similar hole. The granted-answer test delivers `PERMISSION_GRANTED` and expects the device's place, but a person can also refuse, and then the result arrays are not empty: they hold the permission and `PERMISSION_DENIED`. Code that took any non-empty answer as consent would try to read the location. The new test delivers that refusal with the device at 48.85, 2.35 and expects neither `fix_lat` nor `fix_lng` in the preferences. It does not call `grantPermissions`, because a real refusal leaves the app without the permission, and I would rather model that than a contradictory state.

The last case is a launch without the permission when a 20-minute-old fix is already stored. The age says a reading is due, but the app may not take one. The only sensible outcome is that the stored 51.5, -0.12 stays in use, since an old place is better than none. This is probably what the activity does already, as it has nothing to write without a reading. The test pins it so that a later change to the refresh does not wipe the coordinates before it knows whether a new reading is allowed.

I considered folding these checks into the existing tests by launching a second activity or delivering a second answer there. That would make each expectation depend on what earlier steps left in the preferences, and a failure would be harder to read. Separate tests with one launch each say in their names which rule broke. I also leave out what happens when the clock is set back and `fix_at` lies in the future, because nothing here says what the intended result is.

The supporting changes are small. `PERMISSION_DENIED` needs an import next to `PERMISSION_GRANTED`, and the comment at the top of the file should say that the tests cover when a fix is read or kept, not only how it is stored. No production behaviour is meant to change. If one of the new cases fails, it points at a rule in the activity that needs attention, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Robolectric's activity lifecycle and checks its location permission
- * request, how a fix is stored, paging the dial by taps, and when the dial redraws. The dial is
+ * request, when a fix is read or kept, paging the dial by taps, and when it redraws. The dial is
  * the first child of the content view. drawn() renders it into a bitmap, so pages are compared
  * pixel by pixel with sameAs. Debug preferences pin the date, time and place so that drawings
  * repeat exactly. waitFor polls the main looper while the tide worker runs off it.
@@ -8,6 +8,7 @@
 package watch.lunatic.app
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,12 @@
     private fun dialOf(activity: MainActivity): View =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** Leaves a complete fix in the preferences, as if the device had been read [ageMinutes] ago. */
+    private fun storeFix(ageMinutes: Long, lat: Double, lng: Double) {
+        prefs.edit().putLong("fix_at", System.currentTimeMillis() - ageMinutes * 60_000L)
+            .putDouble("fix_lat", lat).putDouble("fix_lng", lng).apply()
+    }
+
     @Test
     fun opensOnTheDialAndAsksForCoarseLocation() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,13 +63,36 @@
     fun withThePermissionItRefreshesAFixOlderThanTenMinutes() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         // The stored fix is 20 minutes old, past the ten-minute limit, so a new reading is due.
-        prefs.edit().putLong("fix_at", System.currentTimeMillis() - 20 * 60_000L).apply()
+        storeFix(20, 51.5, -0.12)
         deviceAt(app, 48.85, 2.35)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permission is already granted, so nothing is requested; the device location is read
         // during setup instead.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(48.85, prefs.getDouble("fix_lat")!!, 0.0)
+        // Both coordinates are replaced, not the latitude alone.
+        assertEquals(LunaticState.Place(48.85, 2.35, "device"), LunaticState(app).place("UTC"))
+    }
+
+    @Test
+    fun withThePermissionItKeepsAFixYoungerThanTenMinutes() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // Nine minutes is inside the limit, with a minute to spare for a slow launch.
+        storeFix(9, 51.5, -0.12)
+        // The device has moved and could be read, so only the fix's age holds the reading back.
+        deviceAt(app, 48.85, 2.35)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(LunaticState.Place(51.5, -0.12, "device"), LunaticState(app).place("UTC"))
+    }
+
+    @Test
+    fun withoutThePermissionAnOldFixStaysInUse() {
+        // A reading is due by age, but the app may not take one, so the old place must survive.
+        storeFix(20, 51.5, -0.12)
+        deviceAt(app, 48.85, 2.35)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(LunaticState.Place(51.5, -0.12, "device"), LunaticState(app).place("UTC"))
     }
 
     @Test
@@ -78,6 +108,18 @@
         // "device" even for UTC.
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         assertEquals(LunaticState.Place(48.85, 2.35, "device"), LunaticState(app).place("UTC"))
+    }
+
+    @Test
+    fun aDeniedAnswerStoresNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        deviceAt(app, 48.85, 2.35)
+        // A refusal names the permission too, so the arrays are not empty; only the result inside
+        // differs from a granted answer. The app does not hold the permission here, as after a
+        // real refusal.
+        activity.onRequestPermissionsResult(1, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        assertFalse(prefs.contains("fix_lat"))
+        assertFalse(prefs.contains("fix_lng"))
     }
 
     @Test
